When a teacher changes the course and class filter, only the homework list on screen is refreshed. Tabs opened earlier keep the results of the old filter, and tapping them does not reload them. A successful delete has the same gap: only the current tab is fetched again, so another tab can still offer the deleted item.

After a filter change or a delete, each tab opened earlier should scroll to the top and reload the next time it is tapped, once. Switching tabs with nothing changed should still cause no reload, and a first visit should still fetch only once.

The three tabs each own a list that is filled on the first visit and then left alone. The comment in onClick says so directly: on later visits the list is not reloaded and only the teacher bar is recalculated. That is a good default for idle switching, but it assumes that nothing has happened in between that makes the other lists wrong.

Two things in this class break that assumption. The branch for request 31 with result code 1 stores new values in subjectId and classid, then goes through the lists by visibility and refreshes the one that is showing. A delete behaves in a similar way: on success it reloads the tab recorded in page. In both cases the other two lists are not told anything, and since a later tap does not reload them either, they stay outdated until the user happens to pull them down.

Take a teacher on tab 1 who has already opened tab 2 but never tab 3, and who comes back from the filter screen with course "5" and classId "12". Today tab 1 is refreshed with the new filter, while a tap on tab 2 brings back the items fetched under the old one. Nothing on the screen says that the two tabs answer different questions. With the new lines, the filter result leaves staleTabs as false, true, false. The tap on tab 2 sets page to 2, finds the mark, clears it, scrolls to the top and refreshes. A second tap on tab 2 finds false and does nothing.

For the delete, suppose tabs 1 and 3 have been visited and the item is removed while page is 3. Today tab 3 is fetched again and tab 1 is not. The in-progress list probably overlaps with the preview and homework lists, so the deleted item can still be sitting in tab 1 with its menu and its check entry. With the change, staleTabs becomes true, false, false, and the next tap on tab 1 fetches it again.

The obvious alternative is to refresh all three lists at once when the filter changes. I decide against it because it sends requests for tabs the teacher may never open again, and because the lists that are not on screen are hidden, where a pull animation makes little sense. Reloading on every tab tap would also cure the stale data, but it throws away the scroll position and costs a request each time, even when nothing has changed. A mark per tab limits the extra work to the cases that need it.

A tab that has never been opened must not be marked. Its first tap builds the adapter and triggers the first fetch, which should already use the current filter, so a mark would only add a second request straight after it. That is why markOtherTabsStale also checks that the adapter is not null. It assigns all three slots instead of only setting some to true. The slot of the current tab therefore ends up false, which is right because both callers reload that tab themselves.

I put the reload after the switch in onClick, once, and not in each of the three tab cases. By then page already names the tab that was tapped. The filter and quick-check buttons also pass through that point, but they do not change page, and the mark of the tab on screen is cleared when that tab is tapped, so for them the call does nothing. The index page - 1 is safe there, because page is 0 only until initViews sets it, and no click can arrive before the views are set up.

The reload uses goTop and refresh, the same pair that the filter branch already calls on the visible list. The request therefore goes through the list's own refresh path and should pick up the role, subjectId and classid as usual. The teacher bar is first set from the old item count by the tab case. The answer to the reload probably corrects it, and I want to check that by hand with a filter that yields no items.

The mark is cleared when the reload starts, not when it succeeds. If the request fails, the tab keeps its old items and the user has to pull to refresh, which is presumably also what happens today when a refresh of the visible list fails. Clearing on success would mean touching both fetch callbacks, and an answer to a request sent before the filter changed could then wipe a mark that is still needed.

A test should pin down four things: a filter change on tab 1 makes the next tap on a visited tab 2 refresh exactly once, an unvisited tab 3 fetches once and not twice, a successful delete marks the other visited tabs, and plain switching with no change in between sends no request. The comments on onClick, on the delete method and on the filter result describe the old behaviour or leave out the new one, so they change along with the code.

@@ -101,6 +101,13 @@
     int page = 0;
 
     /**
+     * Tabs whose list is out of date, indexed by tab number minus 1. A filter change or a delete
+     * sets the slots of the other visited tabs, and the next tap on such a tab clears its slot and
+     * reloads the list.
+     */
+    private final boolean[] staleTabs = new boolean[3];
+
+    /**
      * Teacher quick-action bar. Its visibility depends on the role in initViews, on the reload
      * result in getMyWorks, and on item count and subject filter in onClick.
      */
@@ -654,7 +661,8 @@
     public void onClick(View v) {
         // The three tab cases each set page, check only their own button, show only their own
         // list, and build the adapter on the first visit, which triggers the first fetch. On later
-        // visits the list is not reloaded and only the teacher bar is recalculated.
+        // visits the teacher bar is recalculated, and the list is reloaded after the switch only
+        // if a filter change or a delete has marked it as stale.
         switch (v.getId()) {
             case R.id.yun_homework_item_1://进行中
                 page = 1;//默认显示第一页
@@ -734,6 +742,40 @@
                 break;
 
         }
+
+        // Does nothing for the two action buttons, because the tab on screen is never stale.
+        reloadCurrentTabIfStale();
+    }
+
+    /**
+     * Marks every visited tab except the current one for a reload on its next tap. A tab whose
+     * adapter is still null is left out, because its first visit fetches the list anyway. The
+     * caller reloads the current tab itself.
+     */
+    private void markOtherTabsStale() {
+        staleTabs[0] = page != 1 && homeworkAdapter1 != null;
+        staleTabs[1] = page != 2 && homeworkAdapter2 != null;
+        staleTabs[2] = page != 3 && homeworkAdapter3 != null;
+    }
+
+    /**
+     * Scrolls the current tab's list to the top and refreshes it if it was marked as stale. The
+     * mark is cleared when the reload starts, so each change causes at most one reload per tab.
+     */
+    private void reloadCurrentTabIfStale() {
+        if (!staleTabs[page - 1])
+            return;
+
+        staleTabs[page - 1] = false;
+
+        VPullListView items = yun_homework_items_1;
+        if (page == 2) {
+            items = yun_homework_items_2;
+        } else if (page == 3) {
+            items = yun_homework_items_3;
+        }
+        items.goTop();
+        items.refresh();
     }
 
     @Override
@@ -900,7 +942,8 @@
     }
 
     /**
-     * The loading dialog stays up during the request. On success the tab recorded in page is
+     * The loading dialog stays up during the request. On success the other visited tabs are marked
+     * for a reload on their next tap, and the tab recorded in page is
      * reloaded from the newest, with page used as both pageNo and type. For example, page 3 for a
      * teacher runs getMyWorks("0", "3", subjectId, classid, "3"). The dialog is dismissed right
      * after that reload is issued, and the reload's own callback dismisses it again.
@@ -918,6 +961,8 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 showToast("删除成功");
+                // The deleted item may also be listed in the other tabs.
+                markOtherTabsStale();
                 if (page != 0) {
                     String pageNo = page + "";
 
@@ -941,13 +986,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 31 with result code 1 stores the returned course and class extras as the teacher
         // filter. It then scrolls the visible list to the top and refreshes it, so the new filter
-        // is used from the first page. Other result codes for 31 change nothing.
+        // is used from the first page. The other visited lists are marked and do the same on
+        // their next tap. Other result codes for 31 change nothing.
         switch (requestCode) {
             case 31:
                 switch (resultCode) {
                     case 1:
                         subjectId = data.getStringExtra("course");
                         classid = data.getStringExtra("classId");
+                        markOtherTabsStale();
                         if (yun_homework_items_1.getVisibility() == View.VISIBLE) {
                             yun_homework_items_1.goTop();
                             yun_homework_items_1.refresh();
